The launch histories only partly follow batch changes to the model system. When several models arrive in one ADD event as an array, the histories ignore that event. None of those models gets the listener, so renaming them later never reaches any history. Batch removal works differently from single removal: it retires the names from every history, not only from the histories whose context id matches each model's target type. Batch additions and removals should behave exactly like the same models added or removed one at a time.

The listener in this class reacts to three kinds of events. A Model reports a rename. The ModelSystem reports an ADD or a REMOVE. For REMOVE it already accepts both a single Model and a Model array as the old value, so the model system probably sends arrays when several configurations change at once. For ADD, though, the listener only checks whether the new value is a Model. An array there fails that check and falls through silently, so nothing happens.

That gap has a real effect. handleAddEvent exists only to attach the listener to a new model, so that later renames of that model update the histories. hookListener attaches to the models present when it runs and relies on the ADD event for everything after that. A model that arrives in a batch therefore never gets the listener. If the user renames it, the history keeps the old name. The stale name stays until validate runs again, probably not before the next start, and only then does it drop out of the history.

The second gap is in handleRemoveEvent for an array. The single-model version skips every history whose context id does not equal the model's target type and retires the name only where it matches. The array version collects all the names into one list and calls retireNames on every history, whatever its context id. So the same model removed alone or removed in a batch can leave the histories in different states. Names may well repeat across target types, because validate groups the configuration names per target type. Take a batch removal of a model "cfg" of target type "a", while another "cfg" of target type "b" still exists and sits in a history with context id "b". Today that "b" history loses "cfg" even though its configuration still exists. Removing the same model alone would leave it alone.

I want one rule: a batch event does what the same models would do one by one. For additions that is simple. A new handleAddEvent overload for a Model array loops over the elements and delegates to the existing single-model handleAddEvent. That method already ignores nulls and only adds the listener. The ADD branch gets an extra else-if for Model[], mirroring the REMOVE branch.

For removals I considered making the array handler call the single handleRemoveEvent for each model. That would be correct, but it walks the whole history map once per model, and it gives up the retireNames call that the array handler uses now. Grouping is better. I build a HashMap from target type to the list of names, in the same way validate builds targetConfigs. Then I walk the histories once, look up the list for each history's context id, skip the history if there is none, and otherwise hand that list to retireNames. The lists stay ArrayList<String>, the same type passed today, so nothing changes in how LaunchHistory is called. The listener is still removed from each model before any history is touched, as before.

On edge cases: a null element in the array currently throws a NullPointerException from removePropertyChangeListener. I skip null elements in both array handlers. That matches the single-model handlers, which return early on null. A model whose target type is null goes into the map under a null key. The single-model path would throw on targetType.equals in that case, but the map lookup just matches histories whose context id is also null. That seems the least surprising result and is no worse than today. A history whose context id matches none of the removed models is left untouched. Previously that history still got a retireNames call, which in most cases probably did nothing.

Here are concrete values. A batch REMOVE carries models X (target type "a") and Y (target type "b"). History H1 has context id "a" and items [X, Y], where this Y is a different "a" configuration that still exists. History H2 has context id "b" and items [Y]. Today both X and Y are retired from both histories: H1 becomes [] and H2 becomes []. With grouping, H1 loses only X and becomes [Y], and H2 loses Y and becomes []. That is exactly what two single REMOVE events would produce. For additions, a batch ADD of models P and Q today leaves both without the listener. Renaming P to P2 then does nothing, so a history holding P still shows P. With the change, the rename reaches handleNameEvent, and the history for P's target type shows P2.

The public surface does not change. createHistory, getHistory, getIdHistoryMap, hookListener, validate and unhookListener keep their signatures and behaviour. All the new handling lives in the private listener class. The only difference a caller can notice is the behaviour change for batch events, which is the point of the task.

Some comments become false, and I fix them. The class javadoc gets a mention of batches. The remark in hookListener about the ADD event gets a note that batches count too. The comment above the array removal that says names are retired from every history, whatever the context id, is replaced by one that describes the grouping by target type.

A test should fire a ModelSystem.ADD event with a Model array, then rename one of the models, and check that the history for its target type holds the new name. A second test should fire a batch REMOVE with models of two different target types against histories with matching and non-matching context ids. It should check that each history loses only the names of its own target type, and that a history whose context id matches no removed model's target type stays unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * Keeps one LaunchHistory per id and updates their names when models are renamed, added or
- * removed.
+ * removed. Models added or removed in a batch are handled as if they came one at a time.
  */
 public class LaunchHistorySystem {
 	// maps launch list for the given context id
@@ -46,12 +46,22 @@
 					if (evt.getNewValue() instanceof Model) {
 						handleAddEvent((Model) evt.getNewValue());
 					}
+					else if (evt.getNewValue() instanceof Model[]) {
+						handleAddEvent((Model[]) evt.getNewValue());
+					}
 				}
 			}
 		}
 		private void handleAddEvent(Model model) {
 			if (model != null) {
 				model.addPropertyChangeListener(this);
+			}
+		}
+		private void handleAddEvent(Model[] model) {
+			if (model == null) return;
+			for (int i=0; i<model.length; i++)
+			{
+				handleAddEvent(model[i]);
 			}
 		}
 		private void handleRemoveEvent(Model model) {
@@ -76,10 +86,17 @@
 		}
 		private void handleRemoveEvent(Model[] model) {
 			if (model == null) return;
-			ArrayList<String> names = new ArrayList<String>(model.length);
+			// Maps each target type to the names of the removed configurations.
+			HashMap<String,ArrayList<String>> targetNames = new HashMap<String,ArrayList<String>>();
 			for (int i=0; i<model.length; i++)
 			{
+				if (model[i] == null) continue;
 				model[i].removePropertyChangeListener(this);
+				ArrayList<String> names = targetNames.get(model[i].getTargetType());
+				if (null == names) {
+					names = new ArrayList<String>();
+					targetNames.put(model[i].getTargetType(), names);
+				}
 				names.add(model[i].getName());
 			}
 			Collection<LaunchHistory> list = idHistoryMap.values();
@@ -87,7 +104,10 @@
 			while (it.hasNext())
 			{
 				LaunchHistory h = it.next();
-				// Batch removal retires the names from every history, whatever its context id.
+				// As for a single removal, a history only loses the names of removed models
+				// whose target type equals its context id.
+				ArrayList<String> names = targetNames.get(h.getContextId());
+				if (null == names) continue;
 				h.retireNames(names);
 			}
 
@@ -154,7 +174,8 @@
 	 * so that history follows renames and removals
 	 */
 	void hookListener(ModelSystem msys) {
-		// Only models present now are hooked. Models added later are hooked through the ADD event.
+		// Only models present now are hooked. Models added later, singly or in a batch, are hooked
+		// through the ADD event.
 		msys.addPropertyChangeListener(msListener);
 		ArrayList<Model> models = msys.getElements();
 		for (int i=0; i<models.size(); i++)
